Taking several people out of a conference call is tedious. Each tap on a remove button takes out one participant and closes the dialog or screen at once, so the list must be opened again for every further person. Let the user pick several participants first: tapping a picture or name should mark that person, shown by a check mark before the name, and tapping again should clear it. The remove button on any row should then take out that row's participant and everyone marked, in one request. With nobody marked, removal should work as it does today.

The description at the top of the file states the limit plainly: the user removes one participant per tap, and a remove tap sends a one-URI request and then closes the dialog or finishes the activity at once. Each of those is reasonable alone. Together they mean that the list never survives its first removal, so someone who wants two people out of a call has to open it twice and find their place again.

The cause sits in the row binding. While a row is being filled, it builds urisToRemove, adds that row's own URI and nothing else, and the button's listener hands that list to removeParticipantOfConferenceCall. The parameter is already a list of URIs, so the shape of the request allows more than one person. What is missing is a way for the user to say who else should go, and a place to remember it.

One alternative is to keep the list open after each removal, so the user can tap several buttons in turn. I decide against it. The outcome arrives later through a callback, so an open list would have to show rows whose removal is still under way, cope with failures, and close itself at some later moment when the user may already have left. That is a much larger change of behaviour, and it still sends one request per person.

Collecting the choice before the request avoids all of that. The tap on remove stays the final act, the closing stays where it is, and only the content of the list changes. Both places that create the adapter, the activity with false and the fragment with true for isDialog, keep the same three-argument constructor and gain the ability without any work on their side.

For the gesture I take a tap on the picture or the name. A long press on the remove button would also work, but nothing on the row would hint at it, and a slip would turn into a real removal. The picture and the name are large targets away from the destructive one. Making them clickable means they consume touches that would otherwise reach the list; I expect no caller to depend on item clicks here, but that should be checked.

The mark has to be visible, and I want it without a new drawable, layout or translated string. A check mark and a space in front of the name does that in plain text. A background colour would need the row's normal background restored afterwards, which the adapter does not know. The prefix needs no such restoring, because the name is written again each time a row is bound.

That last point matters for recycling. The comment above the contact check says both branches set the avatar and the name, so a reused row never keeps old text. I add the prefix after those branches, reading back the text just set. An unmarked participant landing in a recycled row therefore gets a clean name, and a marked one gets exactly one check mark however often it is bound. Reading the text back also means a missing display name shows as the mark alone, not as the word null.

The marks themselves live in a list of CallParticipant objects on the adapter, not in a list of positions. In dialog mode a header occupies position 0, so positions carry an offset, and a participant who leaves could shift them. Holding the participants avoids both problems. Toggling is then a matter of trying to remove the participant and adding it if it was not there, followed by notifyDataSetChanged so the rows are bound again. That rebinding also reloads the pictures, which should be cheap enough for the length of a conference list.

The request list can no longer be built during binding, since marks may change afterwards on other rows. If row C is bound first and A is marked later, a list captured at binding time is right only if every row happens to be rebound. Building it inside the tap removes that dependence: the listener asks for the URIs at the moment they are needed.

The order and content of that list deserve care. The tapped participant always goes first and unconditionally, so a tap can never send an empty request and never ignores the row the user touched. The marked ones follow in the order they were marked. If the tapped participant is marked too, it is skipped in the second step, so its URI is not sent twice.

There is also the chance that someone hangs up while the list is open. If mParticipants is the live list of the call, which is possible, a marked person may no longer be in it when the button is tapped. I only include marked participants that mParticipants still contains, so a request is not spoiled by a person who has already gone. I walk over the marks and not over mParticipants, because an iterator over a list that another thread may change could fail halfway.

Take a call with A, B and C, where A and C should go. Today a tap on A's button sends a list holding only A and closes the list; after reopening it, a tap on C sends a list holding only C. With the new behaviour, a tap on A's picture puts the check mark before A's name, and a tap on C's button sends C and A together. With no marks, a tap on B's button sends just B, in both cases. For an unknown participant with username 2001, the row text ends in " (2001)" as now, and when marked it only gains the check mark and space at the front.

Two things outside the adapter need a look. The request is probably passed on as a whole and answered once, giving a single toast for the group, but how a partly successful removal is reported should be confirmed with CallsManager. The wording of the success and error strings may also be singular; I leave those strings alone, since their text is shared with the single removal that remains the common case.

A test should pin down the request content: one URI with no marks; the tapped URI first and the marked ones after it; no duplicate when the tapped row is itself marked; and no URI for someone marked and then unmarked, or marked and since gone from the list. On the display side it should bind a marked row twice and find a single check mark, then bind an unmarked participant into the same view and find none. Running these with isDialog both true and false also guards the header offset.

@@ -1,9 +1,11 @@
 /*
- * Lists the participants of a conference call and lets the user remove one of them per tap,
+ * Lists the participants of a conference call and lets the user remove one or several of them,
  * optionally under a header row. When isDialog is true, getCount adds one row and getItem shifts
  * positions down by one, so position 0 is a header with a cancel button and participants start at
- * position 1. getView fills each participant row from the contact cache. A remove tap sends a
- * one-URI request through CallsManager and then closes the dialog or finishes the activity at
+ * position 1. getView fills each participant row from the contact cache. A tap on the picture or
+ * the name marks a participant for removal, or clears the mark. A remove tap sends one request
+ * through CallsManager, with the URI of the tapped row's participant and those of all the marked
+ * participants, and then closes the dialog or finishes the activity at
  * once, without waiting for the result, which comes back later as a toast shown through
  * runOnUiThread.
  */
@@ -61,6 +63,17 @@
      * finishing the activity.
      */
     private boolean isDialog;
+
+    /**
+     * Put in front of the name on the rows marked for removal: a check mark and a space.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * Participants marked for removal, in the order they were marked. They are removed together
+     * with the participant whose remove button is tapped. Participants are kept instead of
+     * positions, so the header shift does not matter here.
+     */
+    private final List<CallParticipant> mMarkedParticipants = new ArrayList<CallParticipant>();
 
     /**
      * Default constructor
@@ -128,11 +141,6 @@
             // Get contact
             Contact contact = ContactUtils.getCachedContact(participant.getParticipantUri().getUsername());
 
-            // The removal call takes a list of URIs, but here it holds exactly one: this row's
-            // participant, captured by the click listener below.
-            final List<URI> urisToRemove = new ArrayList<URI>();
-            urisToRemove.add(participant.getParticipantUri());
-
             // Both branches set the avatar and the name, so a recycled row never keeps the
             // previous participant's picture or text.
             if (contact != null) {
@@ -147,14 +155,32 @@
                         + " (" + participant.getParticipantUri().getUsername() + ")");
             }
 
-            // Remove participant call
+            // The name was set afresh above, so the check mark is added only once and never stays
+            // on a recycled row.
+            if (mMarkedParticipants.contains(participant)) {
+                mViewHolder.contactName.setText(MARK_PREFIX + mViewHolder.contactName.getText());
+            }
+
+            // Mark or unmark the participant with a tap on the picture or on the name
+            View.OnClickListener markListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(participant);
+                }
+            };
+            mViewHolder.avatar.setOnClickListener(markListener);
+            mViewHolder.contactName.setOnClickListener(markListener);
+
+            // Remove this participant together with the marked ones
             mViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remove participant from call
+                    // Remove the participants from the call with a single request. The list is
+                    // built here because marks can change after this row was filled.
                     CallsManager.getInstance().removeParticipantOfConferenceCall(
                             mMyConferenceCall.getOneNetCallUri(),
-                            urisToRemove, new ConferenceCallAPI.ConferenceCallParticipantActionCallback() {
+                            getUrisToRemove(participant),
+                            new ConferenceCallAPI.ConferenceCallParticipantActionCallback() {
 
                                 // Runs when the removal request completes; success selects which
                                 // of the two toast strings is shown.
@@ -217,6 +243,40 @@
         return isDialog ? mParticipants.size() + 1 : mParticipants.size();
     }
 
+    /**
+     * Marks a participant for removal, or clears the mark if there is one, and refreshes the rows
+     * so that the change is shown.
+     * 
+     * @param participant The participant whose picture or name was tapped
+     */
+    private void toggleMark(CallParticipant participant) {
+        if (!mMarkedParticipants.remove(participant)) {
+            mMarkedParticipants.add(participant);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the URIs for one removal request.
+     * 
+     * @param tappedParticipant The participant whose remove button was tapped
+     * @return The URI of the tapped participant, followed by those of the other marked
+     *         participants that are still on the list
+     */
+    private List<URI> getUrisToRemove(CallParticipant tappedParticipant) {
+        List<URI> urisToRemove = new ArrayList<URI>();
+        urisToRemove.add(tappedParticipant.getParticipantUri());
+
+        for (CallParticipant marked : mMarkedParticipants) {
+            // The tapped participant is already in the request, and a marked one may have left
+            // the call in the meantime.
+            if (!marked.equals(tappedParticipant) && mParticipants.contains(marked)) {
+                urisToRemove.add(marked.getParticipantUri());
+            }
+        }
+        return urisToRemove;
+    }
+
     private static class ViewHolderDialogParticipants {
         ImageView avatar;
         TextView contactName;
